In the branch of ActionLambda that reads the capture argument, an entry that asks for no capture still gets it whenever PerformanceMonitor.loading is true. Whoever builds the lambda has no way to say that the entry's own value should stand. Let the creator choose this at construction through an extra argument. Lambdas built with the present two arguments must keep behaving as they do today.

The capture flag is worked out in two steps. First it is read from the entry's bundle under "capture", with a missing bundle counting as false. Then the current value of PerformanceMonitor.loading is OR-ed in without any condition. The entry can therefore switch capture on, but it can never keep it off while loading is true. A destination that is meant to show the plain form of the row, whatever the monitor is doing, cannot be expressed. The constructor only accepts a controller and a case number, so its caller has no say either.

I want this to be a choice made at construction, next to the case number, because it describes how a destination behaves and not what a single navigation carries. The tempting alternative is to let a stored "capture" value win whenever the key is present in the bundle. That would change existing screens without warning: a route that declares a default of false probably has the key present every time, and it would stop following the loading state. A separate boolean leaves that rule alone unless somebody asks for the other one. The two-argument constructor passes true for it, so the existing calls in AppNavGraph2 and DispatchLambda, including the one that builds case 1, compile as they are and get the present OR.

Take an entry with capture stored as false while loading is true. Today the result is true, and it remains true for a lambda built with two arguments. Built with false as the third argument, the same entry gives false. With capture stored as true, both settings give true, since the stored value is tested first. With no bundle at all and loading true, the two-argument form gives true and the opted-out form gives false.

One detail needs care. It would look natural to skip collectAsState altogether when the loading state is not wanted, but that call takes the composer, and I prefer the sequence of composer calls to be the same for both settings. So the state is always collected, and only the reading of its value depends on the new flag. The cast to Boolean stays where it is and is simply not reached when the flag is false. The comments beside these lines say that a true loading state always wins, which stops being accurate, so they have to describe the condition as well.

The flag means something only to case 1, and its documentation should say so, because the constructor accepts it with any case number. A test should pin down the four combinations of stored value and loading state for each setting, plus the missing bundle. The most important check is that the two-argument constructor matches an explicit true, as that is what the existing destinations depend on.

@@ -22,14 +22,28 @@
      * cached callbacks they receive.
      */
     public final NavController navController;
+    /**
+     * Read by case 1 only. When true, PerformanceMonitor.loading turns capture on even if the entry
+     * stores it as false. When false, the entry's own value is used as it stands.
+     */
+    public final boolean captureWhileLoading;
 
     /**
      * The controller comes before the case number here, the reverse of the order the fields are
-     * declared in.
+     * declared in. Case 1 follows the loading state when built this way.
      */
     public ActionLambda(NavController navController, int n) {
+        this(navController, n, true);
+    }
+
+    /**
+     * Also chooses whether case 1 lets the loading state turn capture on. Every other case ignores
+     * the last argument.
+     */
+    public ActionLambda(NavController navController, int n, boolean captureWhileLoading) {
         this.caseId = n;
         this.navController = navController;
+        this.captureWhileLoading = captureWhileLoading;
     }
 
     @Override
@@ -81,12 +95,13 @@
                 ItemArguments arguments = entry.arguments;
                 BaseBundle bundle = arguments.getBundle();
                 // A missing bundle counts as false. Example: with capture stored as false and the
-                // loading state true, the next line still makes capture true.
+                // loading state true, capture still ends up true unless captureWhileLoading is false.
                 boolean capture = bundle != null ? bundle.getBoolean("capture") : false;
-                // The current value of PerformanceMonitor.loading is OR-ed into capture; the cast
-                // on the next line assumes the state holds a Boolean.
+                // The state is collected whatever the flag says, so the composer gets the same calls
+                // either way. Its value is OR-ed into capture only when captureWhileLoading is true;
+                // the cast assumes the state holds a Boolean.
                 AnimatedValue state = FlowStates.collectAsState(PerformanceMonitor.loading, composer);
-                capture = capture || (Boolean)state.getValue();
+                capture = capture || (this.captureWhileLoading && (Boolean)state.getValue());
                 BaseBundle bundle2 = arguments.getBundle();
                 String entryId;
                 if (bundle2 != null) {
